Placing content with FIT_START or FIT_END currently gives the same result as CENTER. The content keeps its own size, is clipped to the box and is centred, so it is neither scaled nor aligned. A key icon or cell that asks for FIT_START or FIT_END therefore ends up in the wrong place and at the wrong size. These two types should scale the content to fit the box the way FIT_CENTER does. FIT_START should pin the result to the box's top-left, and FIT_END to its bottom-right. Every other scale type should behave exactly as it does today.

The int-based measurePosition sorts scale types into four groups. FIT_XY stretches the content to the box. CENTER_CROP scales by the larger of the two ratios. FIT_CENTER and CENTER_INSIDE scale by the smaller ratio, and CENTER_INSIDE only shrinks. Every other type falls into the final else branch, which clamps width and height to the box without scaling. The result is always centred on centerX and centerY. FIT_START and FIT_END are fitting types in ImageView, but nothing here names them, so they land in that last branch and are handled like CENTER. The drawable overload delegates to this method, so adapters that place a key's drawable get the same behaviour.

An example shows the effect. Take a box of (0, 0, 100, 50) and content of 20x20. Today FIT_START and FIT_END both give (40, 15, 60, 35), which is the unscaled content in the middle. With the new handling the fit ratio is min(100/20, 50/20) = 2.5, so the content becomes 50x50. FIT_START gives (0, 0, 50, 50) and FIT_END gives (50, 0, 100, 50). FIT_CENTER on the same input still gives (25, 0, 75, 50), as it does now.

The scaling for the two new types is identical to FIT_CENTER. The natural step is to let them into the existing fit branch instead of copying it. The inner test currently reads "FIT_CENTER or s < 1". With four types in the branch it is clearer to turn it around: everything scales except CENTER_INSIDE, which scales only when s < 1. The branch condition is getting long, so I move the membership test into a small private helper, scalesToFit, so the else-if stays readable. The helper is private and adds nothing to the public surface.

Alignment is the only real difference between the types. Once the scaled size is known I round it once into scaledWidth and scaledHeight. FIT_START takes left and top from box.left and box.top. FIT_END takes box.right minus scaledWidth and box.bottom minus scaledHeight. Every other type keeps the current centring, centerX minus Math.round(w / 2f), and the same for top. The final out.set uses the rounded sizes, which matches what Math.round(w) and Math.round(h) gave before, so centred results do not shift by a pixel.

ImageView's FIT_START only aligns along the axis that has room left over. After a fit scale the content fills the other axis exactly, so pinning both edges gives the same rectangle. I therefore do not need separate per-axis logic.

The method's comment says out may be box itself, and that still has to hold. The new code reads box.left, box.top, box.right and box.bottom before out.set is called. centerX and centerY are read at the very top as before, so aliasing stays safe.

For non-positive width or height, FIT_START and FIT_END skip the fit branch because of the width > 0 && height > 0 guard. They fall through to the clamp branch exactly as they do today, then get aligned to the start or end instead of the centre. With a zero size this only moves an empty rect to a corner. The drawable overload never passes such sizes, because it fills the box for drawables without an intrinsic size. MATRIX and any other type keep centring through the else path. The doc comment currently claims that "The result is centred", which will no longer be true, so I rewrite it to describe the new types and to state that the remaining types behave like CENTER.

Callers that pass CENTER, FIT_XY, FIT_CENTER, CENTER_INSIDE or CENTER_CROP see no change. The menu and grid adapters pass CENTER, so their results stay put. A test should cover the 20x20-in-100x50 case for FIT_START and FIT_END with the rectangles above. It should also check a tall content such as 10x40 in the same box. There the ratio is min(10, 1.25) = 1.25, giving 13x50 after rounding 12.5. FIT_START gives (0, 0, 13, 50) and FIT_END gives (87, 0, 100, 50). A regression case should confirm that CENTER_INSIDE on small content still does not enlarge it.

@@ -34,7 +34,9 @@
     /**
      * Places content of width x height in the box. CENTER keeps the size, clipped to the box;
      * FIT_XY fills the box; CENTER_INSIDE and FIT_CENTER scale to fit (CENTER_INSIDE only
-     * down); CENTER_CROP scales to cover. The result is centred. out may be box itself.
+     * down); CENTER_CROP scales to cover. FIT_START and FIT_END scale like FIT_CENTER but
+     * align the result to the box's top-left or bottom-right; every other result is centred.
+     * Types not listed here, MATRIX included, behave like CENTER. out may be box itself.
      */
     public static void measurePosition(Rect out, int width, int height, ImageView.ScaleType scaleType, Rect box) {
         int boxWidth = box.width();
@@ -50,10 +52,9 @@
             float s = Math.max(boxWidth / w, boxHeight / h);
             w *= s;
             h *= s;
-        } else if ((scaleType == ImageView.ScaleType.FIT_CENTER || scaleType == ImageView.ScaleType.CENTER_INSIDE)
-                && width > 0 && height > 0) {
+        } else if (scalesToFit(scaleType) && width > 0 && height > 0) {
             float s = Math.min(boxWidth / w, boxHeight / h);
-            if (scaleType == ImageView.ScaleType.FIT_CENTER || s < 1f) {
+            if (scaleType != ImageView.ScaleType.CENTER_INSIDE || s < 1f) {
                 w *= s;
                 h *= s;
             }
@@ -61,8 +62,27 @@
             w = Math.min(w, boxWidth);
             h = Math.min(h, boxHeight);
         }
-        int left = centerX - Math.round(w / 2f);
-        int top = centerY - Math.round(h / 2f);
-        out.set(left, top, left + Math.round(w), top + Math.round(h));
+        int scaledWidth = Math.round(w);
+        int scaledHeight = Math.round(h);
+        int left;
+        int top;
+        if (scaleType == ImageView.ScaleType.FIT_START) {
+            left = box.left;
+            top = box.top;
+        } else if (scaleType == ImageView.ScaleType.FIT_END) {
+            left = box.right - scaledWidth;
+            top = box.bottom - scaledHeight;
+        } else {
+            left = centerX - Math.round(w / 2f);
+            top = centerY - Math.round(h / 2f);
+        }
+        out.set(left, top, left + scaledWidth, top + scaledHeight);
+    }
+
+    private static boolean scalesToFit(ImageView.ScaleType scaleType) {
+        return scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.CENTER_INSIDE
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END;
     }
 }
